When the reflective target cannot be resolved, callers of IntArrayOperation get confusing failures. A missing parameter type escapes as a raw ClassNotFoundException, unlike a missing base class. A missing method ends in an error that names neither class nor method. Both failures should be reported as clear linkage errors.

On first use, `apply` resolves a class, a method name and two parameter types by name. A missing base class becomes a `NoClassDefFoundError`. The two parameter types are loaded outside any such conversion, and the comment above them says so. Their `ClassNotFoundException` reaches the outer `catch (Throwable th)` and is rethrown unchecked. So a caller sees a checked exception type that `apply` never declares, and two kinds of "class missing" failure look different.

The method lookup has a second gap. When `getMethod` fails, the loop calls `findDeclaredMethod` and on each `NoSuchMethodException` moves to `clazz.getSuperclass()`. Nothing stops it once it passes `Object`. `clazz` becomes null and the next `findDeclaredMethod(null, ...)` probably fails with a `NullPointerException` from inside `ReflectionUtils`. That message mentions neither the class nor the method that was wanted.

For the parameter types I use the same conversion the base class already uses: catch `ClassNotFoundException` and throw `NoClassDefFoundError` with its message. That keeps both cases alike and keeps the existing message text. For the loop I check for a null superclass right after stepping up and throw `NoSuchMethodError`, the linkage error that matches a missing method. Its message is built from `className` and `methodName`, both already in scope, and the last `NoSuchMethodException` is attached as its cause. I considered checking `clazz` before each lookup instead. Testing right after the step is simpler and never hands null to `findDeclaredMethod`. The outer catch passes both errors through `rethrowUnchecked` unchanged. `targetMethod` is only set on success, so a later call still retries as it does now.

Take a resolved class `Foo` with no matching method. Today the walk reaches `Object`, steps to null and probably ends in a `NullPointerException`. Afterwards it ends in `NoSuchMethodError("Foo." + methodName)`, with the last lookup failure as its cause. If the first parameter type is missing, callers now get a `NoClassDefFoundError` with the same message instead of a `ClassNotFoundException`. A test should pin down both exception types and the message text.

@@ -38,10 +38,14 @@
 
                 // method
                 final Class[] parameterTypes = new Class[2];
-                // Parameter types are loaded by name too; a ClassNotFoundException here is not
-                // converted and reaches the outer catch, which rethrows it unchecked.
-                parameterTypes[0] = ReflectionUtils.forName(StringResolver.resolve("60175"));
-                parameterTypes[1] = ReflectionUtils.forName(StringResolver.resolve("60176"));
+                // Parameter types are loaded by name too; a missing type is reported the same way
+                // as a missing base class.
+                try {
+                    parameterTypes[0] = ReflectionUtils.forName(StringResolver.resolve("60175"));
+                    parameterTypes[1] = ReflectionUtils.forName(StringResolver.resolve("60176"));
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
                 try {
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
@@ -52,6 +56,12 @@
                         } catch (NoSuchMethodException e2) {
                             // retry findDeclaredMethod to find inherited method;
                             clazz = clazz.getSuperclass();
+                            if (clazz == null) {
+                                // walked past Object without finding the method
+                                NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName);
+                                error.initCause(e2);
+                                throw error;
+                            }
                         }
                     }
                 }
